The two destinations are told apart only by the bare numbers 0 and 1. Any value other than 0 silently takes the package-list path and casts the stored fields to that kind's types. Callers want named kinds for the two destinations, and an unrecognised kind should fail with a clear message naming it.

Today `invoke` switches on `kind` with one `case 0` and a `default` branch. The comment above the switch says any kind other than 0 falls through to the default. That branch casts `requestState` to `State` and `contextState` to `PackageListViewModel` and builds ContentLambda variant 8. Nothing marks that branch as the package-list destination except the casts themselves. Nothing outside the constructors can name a kind either, so code that wants to ask which destination an instance serves has to compare against magic numbers.

I want two public constants, `KIND_ONBOARDING` and `KIND_PACKAGE_LIST`, holding the values the constructors already assign. I will use them as explicit case labels, so the package-list branch becomes `case KIND_PACKAGE_LIST`. A new `default` will throw an `IllegalStateException` naming the kind. I could keep the catch-all default and only add the constants. That would leave a future third kind quietly running package-list code, or failing with an unhelpful cast error far from the cause. An explicit case per kind plus a loud default keeps the mapping honest.

The constructors keep their literal assignments of 0 and 1, which equal the constants, so both existing kinds behave exactly as now. Kind 0 still reaches the onboarding branch with group key 1809304576 and variant 6. Kind 1 still reaches the package-list branch with key 776599302 and variant 8. For a hypothetical kind of 2, the present code would cast `requestState` to `State` and probably throw a ClassCastException. The new code throws `IllegalStateException` with the text "Unknown HomeRouteContent kind: 2". The method still returns or throws on every path, so no trailing return is needed. The comment above the switch becomes false and must be rewritten. The comment inside the package-list branch stays accurate.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should also check that each instance reaches `ContentBox` through its own branch.

@@ -40,6 +40,11 @@
     public final /* synthetic */ androidx.compose.foundation.layout.PaddingValues modifier;
     public final /* synthetic */ int kind;
 
+    /** Kind of the onboarding destination, set by the constructor taking an OnboardingViewModel. */
+    public static final int KIND_ONBOARDING = 0;
+    /** Kind of the package list destination, set by the constructor taking a PackageListViewModel. */
+    public static final int KIND_PACKAGE_LIST = 1;
+
     /**
      * Kind 0 constructor. It takes the MutableState before the OnboardingViewModel and has no
      * State parameter, unlike kind 1.
@@ -70,10 +75,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Any kind other than 0 falls to the default branch. Only the two constructors set kind,
-        // so in practice it is 0 or 1.
+        // Each kind has its own branch. Only the two constructors set kind, so it is
+        // KIND_ONBOARDING or KIND_PACKAGE_LIST; anything else is rejected.
         switch (this.kind) {
-            case 0:
+            case KIND_ONBOARDING:
                 androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) obj;
                 // Only null-checked. No route arguments are read from it.
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
@@ -83,7 +88,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 MainScreenKt.ContentBox(this.modifier, z0.b_2.b(1809304576, new ContentLambda(this.state, (OnboardingViewModel) this.requestState, (Context) this.contextState, this.navigator, 6), composer), composer, 48);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PACKAGE_LIST:
                 androidx.compose.animation.AnimatedContentScope composable2 = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry it2 = (androidx.navigation.NavBackStackEntry) obj2;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
@@ -94,6 +99,8 @@
                 // is the reverse of kind 0's order, which uses variant 6.
                 MainScreenKt.ContentBox(this.modifier, z0.b_2.b(776599302, new ContentLambda((State) this.requestState, this.state, (PackageListViewModel) this.contextState, this.navigator, 8), composer2), composer2, 48);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown HomeRouteContent kind: " + this.kind);
         }
     }
 }
